When a wireline provide request carries equipment that no product in the configured offer can take, such as a second set-top box where the offer has room for one, that equipment vanishes without a trace and the order is built anyway. Code that prepares an order should be able to find out afterwards which equipment was not placed, by component ID. Order building itself must not change.

For each requested product, prepareDataForCreateOrderService gets equipCid, a map of equipment details keyed by component ID, and hands it to setAttributeOnImplemtentedProduct. The comment above the map says that this call consumes each list one entry at a time. Whatever is still in the lists when the call returns is therefore equipment that found no product. Nothing looks at the map after that point, so the leftovers disappear when the loop moves on to the next product. The caller gets an OrderBaseInput with no hint that part of the request was ignored.

The information is already there at the right moment, so I only need to keep it. Right after the attribute call I gather the non-empty lists into a field and expose them through getUnassignedEquipment. ProvideWirelineIVRWorker holds a ProvideWirelineIVRTransformer and sets the mass services, request and token on it, so it can ask the same object after preparation without any signature changing. I considered failing the order instead, but requests that go through today would start to be rejected, and whether a leftover is an error is a decision for the caller. Comparing component IDs against the offer tree up front would repeat the matching and could drift away from it.

Take a product whose map holds component "A" with two entries, e1 and e2, and an offer tree with a single product for "A". At present e1 is used, e2 stays in the list, and the list is dropped. With the change the order input is prepared in the same way, and getUnassignedEquipment returns "A" mapped to a list containing e2. If the tree has two products for "A", both entries are consumed, the list is empty, and "A" does not appear in the result at all.

Several products in one request can leave equipment under the same component ID, so the collector appends to an existing list rather than replacing it. The field gets a fresh map at the start of every preparation, which keeps a reused transformer from reporting equipment of an earlier request and leaves a map that was already handed out untouched. If preparation throws partway, the getter covers only the products handled up to then, so it is meaningful as a full answer only after a normal return. Before any preparation it returns an empty map. One thing still to check is that stbCountLogic, which probably only counts, does not alter the lists.

Tests should pin down the one-product and two-product cases above, an ID that matches nothing in the tree, two requested products leaving equipment under the same ID, and a second preparation on the same transformer starting from an empty result. They should also confirm that leftovers cause no exception.

@@ -90,8 +90,40 @@
 		this.provideWirelineRequest = provideWirelineRequest;
 	}
 
+	private Map<String, ArrayList<EquipmentDetailsInfo>> unassignedEquipment = new HashMap<String, ArrayList<EquipmentDetailsInfo>>();
+
+	/**
+	 * @return the equipment of the last prepared request that no product of its
+	 *         offer took, keyed by component ID; empty if all of it was placed
+	 */
+	public Map<String, ArrayList<EquipmentDetailsInfo>> getUnassignedEquipment() {
+		return unassignedEquipment;
+	}
+
+	/**
+	 * Keeps the equipment details that are still in the map after the product
+	 * tree was filled. Several products may add to the same component ID.
+	 */
+	private void collectUnassignedEquipment(
+			Map<String, ArrayList<EquipmentDetailsInfo>> equipCid) {
+		for (Map.Entry<String, ArrayList<EquipmentDetailsInfo>> entry : equipCid
+				.entrySet()) {
+			if (null == entry.getValue() || entry.getValue().isEmpty()) {
+				continue;
+			}
+			ArrayList<EquipmentDetailsInfo> unassigned = unassignedEquipment
+					.get(entry.getKey());
+			if (null == unassigned) {
+				unassigned = new ArrayList<EquipmentDetailsInfo>();
+				unassignedEquipment.put(entry.getKey(), unassigned);
+			}
+			unassigned.addAll(entry.getValue());
+		}
+	}
+
 	public OrderBaseInput prepareDataForCreateOrderService(
 			DataForCreateOrderService iData) throws Exception {
+		unassignedEquipment = new HashMap<String, ArrayList<EquipmentDetailsInfo>>();
 		// Read once from the credit attributes; it is also parsed as an integer further down to
 		// decide on the installation fee.
 		String creditScore = ProvideWirelineIVRUtil.getAttributeValueByName(
@@ -134,7 +166,7 @@
 			}
 
 			// Equipment details keyed by component ID; setAttributeOnImplemtentedProduct consumes
-			// each list one entry at a time.
+			// each list one entry at a time. What it leaves is kept for getUnassignedEquipment.
 			Map<String, ArrayList<EquipmentDetailsInfo>> equipCid = ProvideWirelineIVRUtil
 					.getAllComponentsforCurrentProduct(products[i]);
 
@@ -157,6 +189,7 @@
 				
 				setAttributeOnImplemtentedProduct(implprods, equipCid,
 						portincomp, offerPlanID,msisdn);
+				collectUnassignedEquipment(equipCid);
 			}
 
 		}
